Registering for the community is fragile. The register button can be tapped again while the first request is still open, which sends the same enrolment several times. When the server accepts the call but its answer lacks a usable community id or token, the screen still marks the user as a community member, stores a zero id or an empty token, and reports success to the account page. When the answer is not a JSON object at all, nothing visible happens. Registration should complete only on a complete answer. Otherwise the user should be told and be able to try again.

Today callAPIRegister builds a new BaseRequest on every call and posts the phone and country code straight away. The button's click listener calls it with no check on whether a request is already running. A slow network makes a second or third tap very likely. Each tap becomes a separate api_community_regis post. If the first one succeeds, the activity finishes while the others are still open, and the server may enrol the number more than once.

The success handler is also too trusting. It accepts any JSONObject. It reads CommunityUserId with optInt(..., 0) and CommunityToken with optString, sets the community flag to "1" unconditionally, persists, broadcasts "com.update.ui.update", sets RESULT_OK and finishes. The existing comments say this openly: a partial answer still stores values, and the flag is set whatever the answer holds. The result is a session that claims community membership but has no credentials to use it. Every screen that refreshes on the broadcast will then act on those broken values.

There is a quieter gap too. If data is null or is not a JSONObject, the handler does nothing. No dialog appears, the screen stays as it was, and the user cannot tell whether anything happened.

I want one clear rule. Registration completes only when the answer carries a positive community id and a non-empty token. Until an answer has been handled, the button cannot start another request. Every outcome that does not complete must leave the screen usable and say so.

For the in-flight state I keep a boolean field and make the button a field instead of a local in onCreate. A small setter updates both: it stores the flag and sets the button's enabled state to the opposite. The guard goes at the top of callAPIRegister, not in the click listener. The method is public, and the test drives the activity directly, so the protection has to hold however the method is reached. The setter checks the button for null because callAPIRegister could in principle run before onCreate has found it. Disabling the button alone would not be enough for that reason, which is why the flag exists as well.

Validation moves into a private method that takes the JSONObject and returns whether it stored anything. It reads the id with optInt as before and rejects values of zero or below. For the token I use isNull first and optString only when the key holds a real value. On Android, optString turns an explicit JSON null into the four-character string "null", which would otherwise pass an emptiness check. If either value fails, the method returns false before touching sessionValues. So no field, flag or persisted state changes on a bad answer. If both are good, it writes the id, token and flag and persists, in the same order as now. The persist-before-broadcast comment moves with that call, because the broadcast still follows only after a true return.

The success handler then completes only when data is a JSONObject and the store succeeds. Completing means broadcast, RESULT_OK, finish, in that order, as today. In every other case it clears the in-flight state and shows a dialog. Both failure callbacks also clear the in-flight state before showing the server's message, so the user can retry after an error or a dropped connection. After a completed registration I deliberately leave the flag set. The activity is finishing, and a late tap should not send anything.

There is a question of which text to show for an incomplete answer. The message argument of onSuccess is whatever the server said on a successful call, possibly a success notice, so showing it would be misleading. The file has no string resource for this case, and a new one would live outside this class. So I keep a private constant with a plain sentence asking the user to try again, and DialogUtil.showDefault takes it exactly as it takes the failure messages.

Take two examples. Suppose the answer is {"CommunityUserId":57,"CommunityToken":"abc"}. Both now and afterwards, the session gets id 57, token "abc" and flag "1", it is persisted, the broadcast goes out, the account page receives RESULT_OK under request code 844, and the screen closes. Now suppose the answer is {"CommunityToken":"abc"}. Today that stores id 0, token "abc" and flag "1", persists, broadcasts, returns RESULT_OK and closes. Afterwards nothing is stored, no broadcast or result is sent, the dialog appears, the button is enabled again and the screen stays open. An answer of {"CommunityUserId":57,"CommunityToken":null} today stores the literal token "null". Afterwards it is rejected in the same way.

Callers are unaffected in what they pass. The profile fragment still starts the activity for result and still gets RESULT_OK on a real success. On an incomplete answer it now gets no result, because the activity no longer finishes, which is the point. The request body, endpoint and stored keys do not change, so nothing the server or saved sessions rely on moves. The header comment describes the old acceptance rule and the failure path, so I rewrite it to match.

A test should pin down four things. A second call to callAPIRegister before an answer arrives sends no second request, and the button is disabled. An answer missing the id or the token, or with a null token, leaves isCommunity and the stored token untouched, keeps the activity open and re-enables the button. A complete answer still persists, broadcasts, sets RESULT_OK and finishes. A failure or network failure re-enables the button.

@@ -1,9 +1,10 @@
 /*
  * onCreate shows the stored number in the message and wires the button to callAPIRegister, which
- * posts that same phone and country code from SessionValues. Only a JSONObject answer is acted on.
- * The id, token and flag are written to the loaded SessionValues and persisted, and then the
- * broadcast, the result and finish follow in that order. Failures only show a dialog and keep the
- * screen open.
+ * posts that same phone and country code from SessionValues. While a request is open the button is
+ * disabled and further calls are ignored. Only a JSONObject answer with a positive community id and
+ * a non-empty token completes: the id, token and flag are written to the loaded SessionValues and
+ * persisted, and then the broadcast, the result and finish follow in that order. Incomplete answers
+ * and failures store nothing, show a dialog, re-enable the button and keep the screen open.
  */
 package com.cyvilio;
 
@@ -31,8 +32,15 @@
  */
 public class RegisterCommunityActivity extends BaseActivity {
 
+    // Shown when the server accepts the call but its answer lacks a usable community id or token.
+    private static final String INCOMPLETE_ANSWER_MESSAGE =
+            "The community registration could not be completed. Please try again.";
+
     private BaseRequest baseRequest;
     private SessionValues sessionValues;
+    private Button registerBTN;
+    // True from the moment a registration request is sent until its answer has been handled.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,7 @@
         TextView messageTV = findViewById(R.id.message_tv);
         messageTV.setText(getString(R.string.register_community_text,
                 sessionValues.getUserCountryCode() + "-" + sessionValues.getUserPhone()));
-        Button registerBTN = findViewById(R.id.register_btn);
+        registerBTN = findViewById(R.id.register_btn);
         registerBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,38 +64,37 @@
     }
 
     public void callAPIRegister() {
+        // A second tap while the first request is still open would enrol the number again.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
         baseRequest.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqId, String message, Object data) {
-                if (data != null && data instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) data;
-                    // optInt and optString fall back to 0 and an empty string when a key is
-                    // absent, so a partial answer still stores values.
-                    sessionValues.CommunityUserId = jsonObject.optInt("CommunityUserId", 0);
-                    sessionValues.setCommunityToken(jsonObject.optString("CommunityToken"));
-                    // The community flag is set to "1" whatever fields the answer holds.
-                    sessionValues.setIsCommunity("1");
-                    // Persisting comes before the broadcast, so screens that reload the session on
-                    // it can find the new id and token.
-                    sessionValues.persist(RegisterCommunityActivity.this);
-
+                if (data instanceof JSONObject && storeCommunityAnswer((JSONObject) data)) {
                     Intent intent = new Intent();
                     intent.setAction("com.update.ui.update");
                     sendBroadcast(intent);
                     // setResult comes before finish, so RESULT_OK reaches the calling page.
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setRegistering(false);
+                    DialogUtil.showDefault(RegisterCommunityActivity.this, INCOMPLETE_ANSWER_MESSAGE, 0);
                 }
             }
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                setRegistering(false);
                 DialogUtil.showDefault(RegisterCommunityActivity.this, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                setRegistering(false);
                 DialogUtil.showDefault(RegisterCommunityActivity.this, message, 0);
             }
         });
@@ -96,4 +103,35 @@
                 "CountryCode", sessionValues.getUserCountryCode());
         baseRequest.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_community_regis));
     }
+
+    /**
+     * Stores the community id and token from a registration answer and marks the user as a
+     * community member. Nothing is stored when the id is missing or not positive, or when the
+     * token is missing, null or empty, so an incomplete answer cannot leave the session flagged
+     * as a community member without credentials.
+     *
+     * @return true when the answer was complete and has been persisted
+     */
+    private boolean storeCommunityAnswer(JSONObject jsonObject) {
+        int communityUserId = jsonObject.optInt("CommunityUserId", 0);
+        // isNull also covers an explicit JSON null, which optString would turn into "null".
+        String communityToken = jsonObject.isNull("CommunityToken") ? "" : jsonObject.optString("CommunityToken");
+        if (communityUserId <= 0 || communityToken.isEmpty()) {
+            return false;
+        }
+        sessionValues.CommunityUserId = communityUserId;
+        sessionValues.setCommunityToken(communityToken);
+        sessionValues.setIsCommunity("1");
+        // Persisting comes before the broadcast, so screens that reload the session on it can find
+        // the new id and token.
+        sessionValues.persist(this);
+        return true;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        if (registerBTN != null) {
+            registerBTN.setEnabled(!registering);
+        }
+    }
 }
